The per-user chat list in the config preferences can only be written or cleared for whoever is logged in at that moment. It comes back only as raw JSON text, and only to a caller that already knows the key is the user id as a string. Every reader has to parse the JSON itself, decide what a missing or corrupt entry means, and rebuild the whole list just to add one message. Reading, writing, appending to and clearing a user's chat list should work directly with chat objects, for the current user or for a named user id. A missing or unreadable entry should read as an empty list. The stored data must stay exactly as it is today.

The class keeps a handful of boolean flags plus one chat list per user. The chat part is thin. setMeeageList turns a List<ChatVo> into JSON with Gson. It stores the JSON under String.valueOf of the logged-in user's id, fetched from FriendApplication at call time, and writes it with apply. cleanMessage removes that same key with commit. Reading back goes through getMessgeList(String key), which returns getString(key) with no parsing. The application class calls it with String.valueOf(userId) and then handles the JSON itself. So the storage side knows the format and the key scheme, but the reading side has to know both too.

That split is the gap I want to close. There is no typed read, so every consumer has to repeat the Gson call and the TypeToken plumbing. Each one also has to decide separately what an empty string, a null, or a literal "null" means. The key scheme is also split. Writes and clears always use the current user, while reads take an arbitrary string. Code that wants to prepare or wipe another user's history, for example right after a login switch, has no way to do it. Adding a single message means reading the text, parsing it, appending, and calling setMeeageList, all outside the class that owns the format.

I will add typed accessors keyed by an explicit user id, along with current-user overloads. getMessageList(long) parses the stored JSON into a List<ChatVo>. getMessageList() does the same for the logged-in user. setMessageList(long, List) writes for a given user. addMessage(long, ChatVo) and addMessage(ChatVo) append one entry. cleanMessage(long) clears a given user's list. The existing setMeeageList, cleanMessage() and getMessgeList(String) stay as they are from the outside. The two current-user methods simply delegate to the keyed ones through a small currentUserId helper. The raw getMessgeList is untouched, so the application code that reads JSON keeps getting exactly the same text.

The key format must not move, because saved data already sits under keys like "42". I am adding a private messageKey(long) that returns String.valueOf(userId), and every path goes through it. That gives the same string the old code produced. getUserId is probably a primitive int or long, given that the application compares it with > 0. Passing it into a long parameter widens without changing the digits. For a user id of 42, the old write used key "42" and the new write also uses "42", whether the id arrives as an int or a long. Old entries stay readable and new entries stay readable by the raw getter.

For parsing I need the generic list type. I will hold it once in a private static final Type built from a TypeToken<List<ChatVo>> subclass. That takes imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type, both from libraries the file already relies on. It also needs java.util.ArrayList for the empty results. Building the type once is natural, because it never changes and the anonymous subclass exists only to capture the generic signature.

Edge cases for reading come first. getString from BasePreference probably returns either null or an empty string when the key is absent; I have not checked which. I treat both as "no history" and return a new empty ArrayList. Gson.toJson(null) produces the text "null", and fromJson of "null" returns null. That case also becomes an empty list rather than leaking a null to callers. Corrupt JSON throws inside fromJson. I catch Exception and print the stack trace, the same way setMeeageList already handles its failures, and then return an empty list. I always return a fresh mutable list so callers, and addMessage, can append without a copy.

Take an example. If the stored value under "42" is [{...},{...}] with two chats, getMessageList(42) returns a list of size two. Today the same caller would get the raw string and need its own Gson call. If nothing is stored under "7", getMessageList(7) returns an empty list. Today getMessgeList("7") returns whatever getString's default is, and the caller has to cope.

addMessage reads, appends and writes back. The read-after-write question matters here because setMessageList uses apply, which is asynchronous on disk. SharedPreferences updates its in-memory map before apply returns, though, so an immediate getString sees the new value. Two quick addMessage calls in a row therefore both land. This is not atomic across threads. Two threads appending to the same user at once could lose one entry. That is the same exposure that exists today when callers do read-modify-write themselves, and the main-thread usage this class probably sees makes it acceptable.

There is one subtlety in preserving setMeeageList's behaviour. Today the lookup of FriendApplication, getLoginPre and getUserId happens inside its try block, so any exception there is printed, not thrown. If setMeeageList just called setMessageList(currentUserId(), ...), that lookup would happen before the inner try, and a failure would escape. I will keep a try/catch with printStackTrace in setMeeageList around the delegation, so its outward behaviour is identical. I will also keep the comment about the key being resolved at call time there, where it still holds. The comment about apply versus the commit in cleanMessage moves into setMessageList, where the apply now lives. cleanMessage() never had a try, so its delegation to cleanMessage(currentUserId()) needs none. It still uses commit, as before.

The header comment describes the chat list as stored under the current user id, and getMessgeList as returning raw text. Both remain true. It says nothing about typed access or explicit user ids, though, so I am adding a sentence about reading back as ChatVo objects, writing, appending and clearing for an explicit user id, and the empty-list rule. The javadoc on getMessgeList stays accurate, since its behaviour does not change.

Callers notice only additions. There are new public overloads of getMessageList, setMessageList, addMessage and cleanMessage. Every existing signature keeps its results. setMeeageList still stores the same JSON under the same key with apply. cleanMessage() still removes that key with commit, and getMessgeList still returns unparsed text.

A test should pin several things. It should round-trip two ChatVo entries through setMessageList(42, …) and getMessageList(42). It should check that getMessgeList("42") returns exactly gson.toJson of the list. It should check that an absent key, an empty string, the text "null" and malformed JSON each read as an empty, mutable list. It should check that two addMessage calls on an empty user give a list of two in order. It should also check that cleanMessage(42) leaves user 7's entry untouched.

@@ -3,7 +3,9 @@
  * boolean flag pairs an editBoolean setter with a getter that reads through BasePreference's
  * getBooleanTrue or getBooleanFalse. The chat list is serialized to JSON with Gson and stored
  * under the current user id, read from LoginPre at call time, as the key. getMessgeList returns
- * the stored text for any key without parsing it.
+ * the stored text for any key without parsing it. The list can also be read back as ChatVo
+ * objects, written, appended to or cleared for an explicit user id; a missing or unreadable entry
+ * reads as an empty list. Keys are always the user id as a decimal string.
  */
 package com.velsalor.friendsplus.preference;
 
@@ -12,9 +14,12 @@
 
 import com.frame.data.preference.BasePreference;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.velsalor.friendsplus.app.FriendApplication;
 import com.velsalor.friendsplus.entity.ChatVo;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfigPre extends BasePreference {
@@ -25,6 +30,9 @@
     public String ROOM_STATE = "room_state";
     public String KICK_PEOPLE = "kick_people";
     public String PAY_SUCCERS = "pay_succers";
+
+    private static final Type CHAT_LIST_TYPE = new TypeToken<List<ChatVo>>() {
+    }.getType();
 
     public ConfigPre(Context mContext) {
         super(mContext);
@@ -59,14 +67,43 @@
         return getString(key);
     }
 
+    public List<ChatVo> getMessageList() {
+        return getMessageList(currentUserId());
+    }
+
+    public List<ChatVo> getMessageList(long userId) {
+        String json = getString(messageKey(userId));
+        if (json == null || json.length() == 0) {
+            return new ArrayList<ChatVo>();
+        }
+        try {
+            List<ChatVo> chatVos = new Gson().fromJson(json, CHAT_LIST_TYPE);
+            if (chatVos != null) {
+                return chatVos;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<ChatVo>();
+    }
+
     public void setMeeageList(List<ChatVo> chatVos){
+        try {
+            // The key is looked up at call time, so the list goes under whichever user is logged
+            // in now.
+            setMessageList(currentUserId(), chatVos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void setMessageList(long userId, List<ChatVo> chatVos){
         try {
             Gson gson = new Gson();
             String list = gson.toJson(chatVos);
-            // The key is looked up at call time, so the list goes under whichever user is logged
-            // in now. apply writes asynchronously, unlike the commit in cleanMessage.
+            // apply writes asynchronously, unlike the commit in cleanMessage.
             getEdit()
-                    .putString(String.valueOf(FriendApplication.getInstance().getLoginPre().getUserId()),list)
+                    .putString(messageKey(userId),list)
                     .apply();
         } catch (Exception e) {
             // If serialization or storage throws, the error is only printed and nothing new is
@@ -75,10 +112,24 @@
         }
     }
 
+    public void addMessage(ChatVo chatVo){
+        addMessage(currentUserId(), chatVo);
+    }
+
+    public void addMessage(long userId, ChatVo chatVo){
+        List<ChatVo> chatVos = getMessageList(userId);
+        chatVos.add(chatVo);
+        setMessageList(userId, chatVos);
+    }
+
     public void cleanMessage(){
         // Removes the same user-id key that setMeeageList writes, so only the current user's list
         // is cleared.
-        getEdit().remove(String.valueOf(FriendApplication.getInstance().getLoginPre().getUserId())).commit();
+        cleanMessage(currentUserId());
+    }
+
+    public void cleanMessage(long userId){
+        getEdit().remove(messageKey(userId)).commit();
     }
 
     public void setJPushAlias(boolean login) {
@@ -112,4 +163,12 @@
     public void setPaySuccers(boolean pay){
         editBoolean(PAY_SUCCERS,pay);
     }
+
+    private String messageKey(long userId) {
+        return String.valueOf(userId);
+    }
+
+    private long currentUserId() {
+        return FriendApplication.getInstance().getLoginPre().getUserId();
+    }
 }
